Stopping requests currently works only one URL at a time, and the caller has to know that URL. The client keeps no record of what it has sent, so code that needs to stop everything, for example when a user signs out or a whole flow is torn down, must do its own bookkeeping or let stale requests finish. Let callers stop every request under way in one step, and ask whether a given URL still has a request running. Existing request and cancel calls must keep their results and exceptions, including when several requests share a URL.

The only way to stop work today is `cancel`, which takes a `requestUrl`, turns it into a tag and passes that tag to `executor.cancel`. That suits a caller who started one request and remembers its address. It does not help a caller who wants everything stopped, because nothing in the client remembers which tags are in use.

The cause is in the four request methods. Each resolves a tag, passes it to the executor with the rest of the request, and returns the parsed result. The tag is a local variable, so once the method ends, normally or by exception, the client has no trace of it. Even while the executor is busy, no other thread can find out from the client that the request exists.

So the client needs a small register of running tags, filled just before the executor is called and emptied when the request is over. All four variants go through this class, which makes it the natural owner. The alternative is for each caller to collect its own URLs, but then no caller sees the others' requests, and one forgotten collection leaves a request running.

I could instead ask the executor for a cancel-everything operation. That means widening an interface whose implementations I would have to check, and it would still leave no answer to whether a URL is busy. The executor already accepts a cancel by tag, so a register here plus that existing call is enough, and the change stays within this one class.

A plain set of tags would be wrong. The comment in `get` says the tag is just the URL, so two requests to the same address have equal tags. Suppose two calls to "/list" overlap. With a set, the first one to finish would remove "/list" while the second is still running, and a later cancel of everything would miss it. I therefore keep a count per tag, and the entry goes only when the last request with that tag ends.

Take two GETs to "/list" and one POST to "/login", all running. Under the present lines, stopping them takes `cancel("/list", null)` and `cancel("/login", null)` from someone who knows both addresses. With the new lines, `runningTags` holds "/list" with 2 and "/login" with 1, and one `cancelAll()` calls `executor.cancel` once for each of the two tags. If one "/list" call completes first, its count drops to 1 and `isRunning("/list")` still answers true. When the second ends, the entry disappears and the answer becomes false.

The release has to happen on every way out. A cancelled request probably leaves the executor by exception, and parsing may fail as well, so each method does its work in a `try` with the release in `finally`. I add no `catch`, so whatever the executor or the parser throws reaches the caller as before. Without the `finally`, one failed call would leave its URL marked as running for the life of the shared client.

I let the recorded span cover parsing as well as the network call. Ending it as soon as the executor returns would be slightly tighter, but then `isRunning` would turn false while the caller is still waiting for its `ApiResponse`. Covering the whole method gives a meaning that is easy to state: a URL is running until the call that started it returns or throws. Parameters are built before the tag is recorded, so a failure while building or signing them leaves nothing behind.

A null URL needs care. `postBody` and `postMultipart` pass their URL along unchecked, and I do not want the register to change what happens then. `beginRequest` skips a null tag, and `endRequest` returns quietly when it finds no count. The executor still receives the null tag exactly as it does now, and `cancelAll` never hands it a null. I choose a `LinkedHashMap` rather than a concurrent map partly for this reason, since a concurrent map would throw on the null lookup in `endRequest`. It also means cancelling goes in the order the URLs first became busy.

Requests probably run on worker threads while cancelling comes from elsewhere, so every access to the map is synchronized on the map itself. `cancelAll` only copies the keys under that lock and then calls the executor after releasing it. A cancelled request has to take the same lock in `endRequest`, and holding it through calls into other code would make finishing requests wait and could invite a deadlock. The copy also means the loop cannot fail because an entry disappears halfway through.

There is a limit I prefer to state rather than hide. A tag is recorded just before the executor receives the request, so a cancel landing in that small gap may reach the executor before it knows the tag, and the request may then go ahead. The existing `cancel` has the same gap. Recording after the executor call is not an option, since that call returns only with the response. Closing the gap would need a cancelled state with an exception of its own, which is a larger decision about the contract.

The opposite case matters too. A request that starts after the copy is taken is left alone, which is what a fresh sign-in right after a sign-out needs. The exception is a new request that reuses a URL from the copy before its turn comes: it shares the tag, so it can be stopped with the old one. That follows from tags being URLs, and I leave tagging as it is. The support fragment passes its own tag and raw parameters to `cancel`, so making tags depend on parameters could easily stop its cancels from matching.

Nothing needs to change elsewhere. The public signatures stay, `cancel` still makes the same single executor call, and it does not touch the register itself. After a `cancel`, `isRunning` therefore stays true until the stopped call has actually unwound, which is the more useful answer for someone waiting to start again. `ApiRequester` goes on calling the four request methods with the arguments it uses now. The two new public methods are purely additional.

Tests should use a fake executor that blocks until released and notes the tags it is told to cancel. They should pin that `cancelAll` cancels each distinct URL once, that two overlapping calls to one URL keep it running until both end, and that a call whose executor throws leaves `isRunning` false while the same exception reaches the caller. Each of the four methods deserves that last check, since each has its own release. One more case should send a null URL through `postBody`, confirm that the executor still gets it, and confirm that a `cancelAll` during that call cancels nothing.

@@ -10,6 +10,11 @@
 import com.calsalor.yiyoushuo.data.remote.exception.NetException;
 import com.calsalor.yiyoushuo.data.remote.parser.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * API request Class
  */
@@ -26,6 +31,12 @@
      * unchanged parameters.
      */
     private RequestParamProvider interceptor;
+    /**
+     * Tags of the requests under way, each with the number of requests that share it. The count is
+     * needed because requests to the same URL have equal tags, and the first one to finish must
+     * not hide the others. Every access is synchronized on the map itself.
+     */
+    private final Map<Object, Integer> runningTags = new LinkedHashMap<>();
 
 
     /**
@@ -86,8 +97,13 @@
         // Parameters are built before the tag, so the interceptor sees the original URL. The tag
         // is just that URL.
         Object tag = resolveUrl(requestUrl, buildParams);
-        NetResponse response = executor.executeGet(tag, requestUrl, headers, buildParams);
-        return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        beginRequest(tag);
+        try {
+            NetResponse response = executor.executeGet(tag, requestUrl, headers, buildParams);
+            return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        } finally {
+            endRequest(tag);
+        }
     }
 
     public ApiResponse post(String requestUrl, RequestParams reqParams, Class<?> returnType) throws NetException {
@@ -103,8 +119,13 @@
         }
         RequestParam[] buildParams = buildParams(requestUrl, reqParams);
         Object tag = resolveUrl(requestUrl, buildParams);
-        NetResponse response = executor.executePost(tag, requestUrl, headers, buildParams);
-        return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        beginRequest(tag);
+        try {
+            NetResponse response = executor.executePost(tag, requestUrl, headers, buildParams);
+            return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        } finally {
+            endRequest(tag);
+        }
     }
 
     /**
@@ -127,8 +148,13 @@
 
         RequestParam[] buildParams = buildParams(requestUrl, reqParams);
         Object tag = resolveUrl(requestUrl, buildParams);
-        NetResponse response = executor.executeWithBody(tag, requestUrl, headers, buildParams, requestBody);
-        return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        beginRequest(tag);
+        try {
+            NetResponse response = executor.executeWithBody(tag, requestUrl, headers, buildParams, requestBody);
+            return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        } finally {
+            endRequest(tag);
+        }
     }
 
     /**
@@ -143,8 +169,13 @@
 
         RequestParam[] buildParams = buildParams(requestUrl, reqParams);
         Object tag = resolveUrl(requestUrl, buildParams);
-        NetResponse response = executor.executeMultipart(tag, requestUrl, headers, buildParams, fileUpload);
-        return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        beginRequest(tag);
+        try {
+            NetResponse response = executor.executeMultipart(tag, requestUrl, headers, buildParams, fileUpload);
+            return toApiResponse(requestUrl, headers, buildParams, response, returnType);
+        } finally {
+            endRequest(tag);
+        }
     }
 
 
@@ -154,6 +185,64 @@
     public void cancel(String requestUrl, RequestParam[] buildParams) {
         Object tag = resolveUrl(requestUrl, buildParams);
         executor.cancel(tag);
+    }
+
+    /**
+     * Cancels every request under way at the time of the call, whatever its URL. Requests started
+     * afterwards are left alone, unless they reuse a URL whose turn to be cancelled is still to
+     * come. As with cancel, a request that has not quite reached the executor may still go ahead.
+     */
+    public void cancelAll() {
+        List<Object> tags;
+        synchronized (runningTags) {
+            tags = new ArrayList<>(runningTags.keySet());
+        }
+        // Cancel outside the lock, because a request that stops needs the lock in endRequest.
+        for (Object tag : tags) {
+            executor.cancel(tag);
+        }
+    }
+
+    /**
+     * True from just before a request to this URL goes to the executor until the call that started
+     * it returns or throws. A cancelled request counts as running until its call has ended.
+     */
+    public boolean isRunning(String requestUrl) {
+        Object tag = resolveUrl(requestUrl, null);
+        synchronized (runningTags) {
+            return runningTags.containsKey(tag);
+        }
+    }
+
+    /**
+     * Records a request before it goes to the executor. A null tag is not recorded: postBody and
+     * postMultipart let a null URL through, and there is nothing to cancel it by.
+     */
+    private void beginRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (runningTags) {
+            Integer count = runningTags.get(tag);
+            runningTags.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one beginRequest. The tag is forgotten once the last request that shares it has ended.
+     */
+    private void endRequest(Object tag) {
+        synchronized (runningTags) {
+            Integer count = runningTags.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                runningTags.put(tag, count - 1);
+            } else {
+                runningTags.remove(tag);
+            }
+        }
     }
 
 
